The bank accounts table lists each account's balance but never says how much money the player has in total, so the player must add the rows up by hand. When the player has accounts, the table should end with a row giving the combined balance.

loadBankAccounts selects the bank rows for the character with column 4 at "0". For each one it fetches the full row e and the items row for the address. It then adds a tinted row showing "$" + e[2] next to the address, followed by the 1 px spacer from addRow. Nothing sums the balances, so with several accounts the screen never shows the overall cash in the bank.

I will keep a running total while the existing loop runs, rather than running a second query or a second pass over d. Each e[2] is already fetched there. After the loop, still inside the d.length > 0 block, one more row goes into the same table with the sum in the first column and "Total" in the second. Because that block only runs when there are accounts, a player with none still sees just the header. For the total row's colours I reuse the header's colorWhite background and colordark text. addTextRow only tells rows apart by colour, so this sets the total apart from the tinted account rows without a new colour resource. A spacer follows it, as after every other row.

Balances are shown as raw strings, so I cannot be sure every e[2] is a whole number. I parse each one with Long.parseLong. If any parse throws NumberFormatException, which also happens for a null value, I flag the total as unknown and leave the total row out. A total built from only some of the accounts would be wrong, and showing none is better. The account rows are unchanged either way, since the parse happens after each row is added. Using long allows larger sums than int before overflow.

With two accounts holding "120" and "80", today the table shows the header and two rows. After the change it also shows a row reading "$200" and "Total". With a single account of "12.50", the parse fails and the table stays exactly as it is today. A test should pin down both of these cases and the no-accounts case, where only the header appears.

@@ -264,6 +264,10 @@
 
         String[] d = database.bankTable.select(0, 1, c[0], 4, "0");
 
+        // Running sum of the balances, shown as a last row when every balance is a whole number.
+        long total = 0;
+        boolean totalKnown = true;
+
         if (d.length > 0) {
 
             for (int i = 0; i < d.length; i++) {
@@ -277,6 +281,20 @@
                         f[6] + " St. & " + f[7] + " Ave.",
                         getResources().getColor(R.color.colorPrimary_tint),
                         getResources().getColor(R.color.colorWhite));
+                this.addRow(R.id.tableLayout_b_bankaccounts, 1);
+
+                // A balance that is not a whole number leaves the total row out.
+                try {
+                    total = total + Long.parseLong(e[2]);
+                } catch (NumberFormatException ex) {
+                    totalKnown = false;
+                }
+            }
+
+            if (totalKnown) {
+                this.addTextRow(R.id.tableLayout_b_bankaccounts, "$" + total,
+                        "Total", getResources().getColor(R.color.colorWhite),
+                        getResources().getColor(R.color.colordark));
                 this.addRow(R.id.tableLayout_b_bankaccounts, 1);
             }
         }
